GoldTopTimerView shows one timer task at a time, and the pager only moves when the user swipes it. Someone who glances at the card sees the first task and may never learn that there are others. Please let a host make the view page through its tasks by itself, with the resting time per task given in milliseconds. It must wrap around as swiping does, and hold still while the view is paused, while a finger is on it, or when there is only one task. It stays off unless the host asks for it.

The pager in this view already wraps. The idle-scroll callback sends position 0 to itemCount - 2 and position itemCount - 1 to 1, so the first and last items act as copies and the real tasks lie between them. What is missing is anything that moves the pager without a finger. onPause and onDestroy are empty, so the view has no activity of its own that a pause would have to stop. A card holding several tasks therefore rests on one of them until the user swipes.

I want this to be an option that a host sets, because some screens should not move by themselves. A public property, autoScrollInterval, fits better than a constructor argument, since the constructors are probably used by layout inflation and by code that creates JSON-driven views. Its default is 0, which means off, so a host that never touches it gets no timed movement. A negative value has no sensible meaning, and the setter stores it as 0.

Another way would be to carry the interval in the JSON that configures the view. That would add a field to a data class defined elsewhere and to whatever produces the JSON, which is a contract I should not widen for a display option. A property on the view keeps the decision with the host, and a host that receives the value from a server can still pass it on.

The movement itself is one Runnable that calls setCurrentItem with currentItem + 1 and a smooth scroll. It does not need to know about wrapping. When it slides from the last real task onto the trailing copy, the pager becomes idle and the existing branch for itemCount - 1 jumps to position 1 without animation. Computing a wrapped target myself would instead make the pager run backwards through all the tasks, which is exactly what the copies are there to avoid.

Take three tasks A, B and C, which make five items with the copies, and an interval of 5000. Today the pager is placed at position 1 by updateAllList and stays there until somebody swipes. With the option set, it rests on A for 5000 milliseconds, slides to 2, rests, slides to 3, rests, and slides to 4, which is the copy of A. The callback then jumps to 1, and the next countdown begins from the real A.

I prefer to start each countdown when the pager becomes idle, not to have the Runnable post itself again at a fixed rate. With a fixed rate, the slide would eat into the resting time, and an interval shorter than the slide would pile one movement on another. Restarting after the jump also means that a manual swipe gives the newly chosen task its full resting time. The Runnable reads currentItem when it fires, so it always works from the position reached after any jump.

Several events can start a countdown: a new interval, a refresh through updateAllList, the end of a scroll and the end of a touch. They can follow each other closely, so the restart helper must be safe to call repeatedly. It removes the pending Runnable first and only then posts a new one if the conditions allow it. At most one slide is pending at any time, and no caller has to track whether a countdown is already running.

The conditions belong in one place, canAutoScroll, because every one of those events needs the same answer. The interval must not be 0, the view must be resumed, no finger may be down, and the pager must hold at least four items. The last condition comes from the padding: two tasks give four items, while one task gives three. With a single task the pager would slide from A to a copy of A, which looks like a glitch and tells the user nothing.

I take the item count from the adapter attached to the pager and not from the list field. updateAllList is public and accepts any list of tasks, so the list field need not match what is on screen. Reading through binding.viewPager.adapter also handles a host that sets the interval before the pager has been built, because a missing adapter counts as 0 items. The property can therefore be assigned at any point in the life of the view.

Pausing needs a flag as well as a removal. If onPause only removed the pending Runnable, a slide already in progress would become idle afterwards, and the callback would start another countdown behind a paused screen. Likewise, a host could change the interval while the view is paused. With the flag cleared in onPause, both paths reach canAutoScroll and stop there. onDestroy does the same, in case a host destroys the view without pausing it first.

On resume, the flag has to be true before updateAllList runs, because that method resets the pager to position 1 and then asks for a countdown. In the opposite order the request would be refused, and the pager would stand still until the next swipe or touch. onResume only calls updateAllList when the fetched list is not empty, which suits this feature, as an empty list has nothing to page through.

Touch needs more care than watching for the dragging state. A finger that rests on a page has not started a drag yet, so the page could slide away beneath it. The same goes for the edit button: index holds the last selected position and maps onto finalList, so a slide between press and release would change which task is opened. Overriding dispatchTouchEvent covers the pager and the buttons together. It assumes that JsonBaseView leaves that method open, which it probably does but which still has to be checked.

There is one trap in that override. If nothing under the finger consumes ACTION_DOWN, the view normally receives neither ACTION_UP nor ACTION_CANCEL for that gesture. A flag set unconditionally on ACTION_DOWN would then stay true and hold the pager until some later gesture ended. I therefore call super first and store its result, so only a handled touch counts as a finger on the view. An unhandled tap merely restarts the countdown, and the return value of super is passed through unchanged.

Tests should pin down that the default of 0 never moves the pager and that -1 behaves like 0. With three tasks and an interval of 5000, the selected positions should run 1, 2, 3, 4 and then 1 again. One task should stay at position 1 however long it waits. Pausing in the middle of a slide should leave nothing pending, and resuming should start a full countdown. A last case should press an unhandled area and confirm that paging still continues.

@@ -5,7 +5,9 @@
  * padded with a copy of the last task in front and a copy of the first task at the end, and an
  * idle-scroll callback jumps from either copy to the real item so swiping wraps around. onResume
  * fetches the tasks again, builds the pager if it was skipped because the list was empty, and
- * refreshes finalList, which the edit button indexes by pager position.
+ * refreshes finalList, which the edit button indexes by pager position. A host can set
+ * autoScrollInterval to make the pager also move on by itself. That happens only between onResume
+ * and onPause, with at least two tasks and no finger on the view.
  */
 package com.torrerix.education.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +50,34 @@
      * finalList.
      */
     private var index = 0
+
+    /**
+     * autoScrollInterval is the time in milliseconds that a task rests on screen before the pager
+     * slides to the next one. The default of 0 turns this off, and a negative value counts as 0.
+     * A new value takes effect at once and starts a fresh countdown.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoScroll()
+        }
+
+    /**
+     * autoScrollResumed is true between onResume and onPause, so that a slide which ends after
+     * onPause does not start another countdown.
+     */
+    private var autoScrollResumed = false
+
+    /**
+     * fingerDown is true while a touch that this view or one of its children handles is going on.
+     */
+    private var fingerDown = false
+
+    // Sliding onto the padding copy at the end is fine, as the idle-scroll callback then jumps to
+    // the real item.
+    private val autoScrollRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreate() {
         addView(binding.root)
@@ -128,6 +159,9 @@
                             0 -> binding.viewPager.setCurrentItem(itemCount - 2, false)
                             itemCount - 1 -> binding.viewPager.setCurrentItem(1, false)
                         }
+                        // The pager rests on a real task now, so its full resting time starts
+                        // here, after a swipe as well as after an automatic slide.
+                        restartAutoScroll()
                     }
                 }
             })
@@ -149,6 +183,43 @@
         }
         adapter.setList(finalList)
         binding.viewPager.setCurrentItem(1, false)
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops the pending slide, if there is one, and starts a new countdown when canAutoScroll
+     * allows it. Repeated calls are safe, as at most one slide is pending at any time.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            binding.viewPager.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        if (autoScrollInterval == 0L || !autoScrollResumed || fingerDown) return false
+        // The padding adds two items, so two tasks make four. A single task would only slide onto
+        // its own copy.
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        return itemCount >= 4
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled touch is not followed by an up or cancel event, so it must not hold
+            // the pager.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
     }
 
     private fun initClick() {
@@ -179,11 +250,13 @@
     }
 
     override fun onDestroy() {
-
+        autoScrollResumed = false
+        stopAutoScroll()
     }
 
     override fun onPause() {
-
+        autoScrollResumed = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
@@ -194,6 +267,8 @@
         // This builds the pager only when the list was empty at onCreate and has since gained
         // tasks. initView also sets the click listeners again, replacing the earlier ones.
         if (list.size != 0 && binding.viewPager.adapter == null) initView()
+        // This must be set before updateAllList, which starts the countdown for automatic paging.
+        autoScrollResumed = true
         if (list.size != 0) updateAllList(list)
     }
 
